The decal strategy does more work than it needs to on every flush. Sorting the blended group computes two square roots per comparison, and there are many comparisons per sort, just to compare distances. The opaque group always goes through the material map and rebuilds its list. That happens even when it holds a single decal or when every decal already shares one material, which is the common case for a scene built from one atlas. Both paths run every frame, so this cost recurs constantly. The draw order and grouping results must stay exactly as they are today.

Both hot spots sit in code that runs once per flush of the decal batch. Both the 2019 and 2020 render batches build their DecalBatch on this strategy with the default comparator, so every frame pays for them.

The first is the default comparator built in the single-argument constructor. For each comparison it calls camera.position.dst on both decals' positions, subtracts, and takes Math.signum. dst is a square root of the squared distance. A sort over n blended decals makes on the order of n log n comparisons, and every one of them recomputes two square roots that only serve to order two non-negative numbers. The square root is monotonic on non-negative values, so comparing the squared distances gives the same ordering. Vector3.dst2 returns exactly that squared value without the root. For the example in the existing comment, with o1 5 units away and o2 2 units away, the present code computes signum(2 - 5) = -1. The new code computes signum(4 - 25) = -1, so o1 is still drawn first. Equal distances give 0 in both. The comment needs its numbers adjusted to squared values. Its remark about reading the camera captured at construction stays true, because the comparator still reads the constructor's camera parameter.

I prefer this over precomputing one distance per decal before sorting. That would need a side array kept in step with contents and a custom sort, since Array.sort only takes a comparator. Decal offers no field of its own that this class already uses for such a key. Dropping the root gets most of the gain with a one-word change. There is one subtle difference. Two squared distances that differ only in their last bits could round to the same square root as floats. The old comparator would call them equal, and the new one orders them. This only breaks what were effectively ties, so the draw result does not change in any meaningful way.

In the blended branch, contents.sort is called unconditionally. For zero or one decal there is nothing to order, so I guard the call with contents.size > 1. It is small, but it also skips the sort machinery for the frequent case of a lone transparent decal.

The opaque branch is the larger cost. Today it loops over contents and, for every decal, calls getMaterial (twice when its material is new) and does a hash lookup in materialGroups. That means DecalMaterial.hashCode, probing, and equals. It creates a pooled bucket for each new material, then clears contents, refills it from the map's values, clears the map, and frees the buckets. It does all of this even for a group of one decal, or a group where every decal has the same material. In those cases the outcome is fixed. There is exactly one bucket, it holds the decals in their original order, and the rebuilt contents equal the input. So I can return early when contents.size < 2. Before touching the map, I can also scan forward from the first decal while each material equals the first decal's material. If the scan reaches the end, everything would land in one bucket, and I return with contents untouched. The scan stops at the first differing material, so in the mixed case it costs one equals call per decal up to that material before falling through.

I deliberately do not skip the rebuild when contents is merely already grouped into contiguous runs of several materials. The rebuild then emits the buckets in the map's iteration order, which can differ from the original run order, and the existing comment says so. Skipping it would change the order of draws that callers get today. The single-material case is the only one where skipping is provably identical.

For the mixed case I still use the map, but I avoid a lookup for runs. I remember the previous decal's material and its bucket. When the current material is the same instance or equals the previous one, the decal goes straight into that bucket. Otherwise it goes through the lookup and the run cache moves to the new material. ObjectMap matches keys by equals, so a decal whose material equals the previous one would have found the same bucket through the map anyway, and the buckets end up identical. I also keep the material in a local instead of calling getMaterial twice, and put it into the map under that same local. lastMaterial starts as null and is checked before equals is called, so the first decal always takes the lookup path.

A few edge cases remain. A null material cannot reach here, because decideGroup already dereferences getMaterial for every decal. An empty group returns immediately instead of clearing an empty map and freeing nothing. Both early returns happen before anything is taken from arrayPool, so usedArrays and materialGroups are left empty as the next call expects. The header comment describing the class should mention that a single-material opaque group is left as it is, and the inner comment should describe the run reuse.

A test should pin down a few things. beforeGroup(0, …) on a group whose decals all share equal materials leaves contents in the same order. On a mixed group such as materials A, B, A it still yields the two A decals adjacent to each other, with all three present. Repeated calls still start from an empty map. For the blended group, sorting decals at distances 5, 2 and 8 from the camera should still give the order 8, 5, 2.

@@ -3,8 +3,9 @@
  * group by its material, and the batch then calls beforeGroups, beforeGroup and afterGroup for
  * each group, and finally afterGroups. One textured shader serves both groups, and beforeGroups
  * loads the camera's combined matrix into it on every flush. Opaque decals are reordered so that
- * decals sharing a material sit together. Blended decals are sorted with the comparator, and
- * blending is switched on only around that group.
+ * decals sharing a material sit together; a group that holds a single material is left as it is.
+ * Blended decals are sorted with the comparator, and blending is switched on only around that
+ * group.
  */
 package com.vellelia.core;
 
@@ -53,12 +54,13 @@
 
 	public MyCameraGroupStrategy (Camera camera) {
 		
-		// Orders farther decals first: if o1 is 5 units from the camera and o2 is 2, signum(2 - 5)
-		// is -1, so o1 is drawn before o2. It reads the position of the camera passed to this
-		// constructor, so a later setCamera does not change this sort.
+		// Orders farther decals first by squared distance, which orders the same as distance
+		// without a square root per comparison: if o1 is 5 units from the camera and o2 is 2,
+		// signum(4 - 25) is -1, so o1 is drawn before o2. It reads the position of the camera
+		// passed to this constructor, so a later setCamera does not change this sort.
 		this(camera, new Comparator<Decal>() { @Override public int compare (Decal o1, Decal o2) 
 
-			{ Vector3 o = camera.position; return (int)Math.signum(o.dst(o2.getPosition()) - o.dst(o1.getPosition())); }
+			{ Vector3 o = camera.position; return (int)Math.signum(o.dst2(o2.getPosition()) - o.dst2(o1.getPosition())); }
 			
 			});
 	}
@@ -118,13 +120,27 @@
 	public void beforeGroup (int group, Array<Decal> contents) {
 		if (group == GROUP_BLEND) {
 			GLES20.glEnable(GLES20.GL_BLEND);
-			contents.sort(cameraSorter);
+			if (contents.size > 1) contents.sort(cameraSorter);
 		} else {
+			// An empty or single-decal group has nothing to reorder.
+			if (contents.size < 2) return;
+			// When every decal shares the first decal's material, bucketing would yield one bucket
+			// holding contents in its present order, so the map is not touched at all.
+			DecalMaterial firstMaterial = contents.get(0).getMaterial();
+			int firstOther = 1;
+			while (firstOther < contents.size && firstMaterial.equals(contents.get(firstOther).getMaterial())) firstOther++;
+			if (firstOther == contents.size) return;
 			// Buckets each opaque decal by its material; a bucket is created the first time a
 			// material is seen, and clear() empties a pooled list that may still hold decals from
-			// earlier use.
-			for (int i = 0; i < contents.size; i++) { Decal first = contents.get(i); Array<Decal> materialGroup = materialGroups.get(first.getMaterial());
-				if (materialGroup == null) { materialGroup = arrayPool.obtain(); materialGroup.clear(); usedArrays.add(materialGroup); materialGroups.put(first.getMaterial(), materialGroup); }
+			// earlier use. A decal whose material equals the previous decal's reuses that bucket
+			// without a map lookup.
+			DecalMaterial lastMaterial = null;
+			Array<Decal> lastGroup = null;
+			for (int i = 0; i < contents.size; i++) { Decal first = contents.get(i); DecalMaterial material = first.getMaterial(); Array<Decal> materialGroup;
+				if (lastMaterial != null && (material == lastMaterial || material.equals(lastMaterial))) { materialGroup = lastGroup; }
+				else { materialGroup = materialGroups.get(material);
+					if (materialGroup == null) { materialGroup = arrayPool.obtain(); materialGroup.clear(); usedArrays.add(materialGroup); materialGroups.put(material, materialGroup); }
+					lastMaterial = material; lastGroup = materialGroup; }
 				materialGroup.add(first); }
 			// Rebuilds contents bucket by bucket so that equal materials are adjacent; the bucket
 			// order follows the map's iteration order, not the original order.
